The constructors of ArrayPayloadInsn that take a byte, short, int or long array each repeat the same steps: read the array's length, then pass it next to a bare width number. Both values are plain ints, so a mix-up would compile silently. The rule linking width to element type is explained only inside the byte constructor, where readers of the others will miss it. Please have the element count worked out in one place, make each width evident from its element type, and briefly document these constructors. Callers must see no difference in signatures, values or failures.

There are four public constructors that differ only in the element type of the array they accept. Each one forwards to the five-argument constructor with the codec, the address, the array, `data.length` and a literal: 1 for bytes, 2 for shorts, 4 for ints and 8 for longs. The results are right today, so this is about the shape of the code and not about a wrong value.

Two things bother me in that shape. The first is that the element count and the element width travel side by side as two ints. If someone wrote the pair the wrong way round in one of the four places, the compiler would accept it and the payload would describe the wrong element count and width. The same delegation is written out four times, so there are four chances to get it wrong.

The second is where the rule lives. The sentence saying that the width follows the element type, with its list of all four widths, sits in the body of the `byte[]` constructor. Somebody reading the `long[]` constructor sees a bare 8 and no explanation. The comment also restates the literals of the other three constructors, so it is a second copy of the same facts that has to be kept in step by hand.

I want the count to be derived once. A private constructor that takes the codec, the address, the array as an `Object` and the width can do that and then forward to the five-argument one. The four public constructors then hand over only what really differs between them, the array and its element width. With a single int left after the array, there is no count in those calls to confuse with the width.

Inside the private constructor the static type is `Object`, so `.length` is not available. `java.lang.reflect.Array.getLength` is the standard way to ask any array for its length, and it needs one import. It is a single library call per construction, which I consider a fair price for having the count in one place. The parameter is an `Object` because the four primitive array types share no closer common type that would be useful here.

For the widths I prefer `Byte.BYTES`, `Short.BYTES`, `Integer.BYTES` and `Long.BYTES` to the literals. They are compile-time constants with the values 1, 2, 4 and 8, and each one names its element type right beside the parameter that has that type. The list in the old comment is then no longer needed. These constants need Java 8 or later, which the build probably already uses, though that is worth checking before merging.

I did consider going further and working out the width from the runtime type of the array, with a chain of `instanceof` tests. That would bring in a branch for unsupported types that no public constructor could reach, and it would rediscover at run time something each overload already knows at compile time. Passing the width keeps the logic flat.

Take an `int[]` holding 5, 6 and 7. At present the constructor passes `data.length`, which is 3, and the literal 4, so the instance is built with count 3 and width 4. Afterwards it passes the array and `Integer.BYTES`, the private constructor reads 3 from `Array.getLength`, and the five-argument constructor again receives 3 and 4. An empty `long[]` gives count 0 and width 8 both ways.

A null array needs a moment's thought, because the way the length is read changes. Today `data.length` on a null reference throws a `NullPointerException` before the five-argument constructor is entered. `Array.getLength` is specified to throw the same exception for null, and it too is evaluated as an argument, before that constructor runs. The exception type and the point of failure are therefore kept, although the stack trace gains two frames and any message text may differ.

Overload resolution stays safe as well. The new constructor has four parameters, while the typed ones have three and the general one has five, so no call can become ambiguous. It is private, so it adds nothing to what other classes can use, and the public signatures stay as they are. The array reference is handed on as it is, without a copy, just as in the present calls.

On documentation, each typed constructor gets a one-line Javadoc saying what it holds, and the worked example of three ints making 12 bytes moves to the private constructor, where it explains the width parameter for all of them. A test should build one instance per element type with a length that differs from the width, such as three elements each, and check `count`, `width` and that `data` is the same array object. A null `byte[]` expecting a `NullPointerException` would pin down the one path where the mechanism really changes.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.android.dx.io.instructions.InstructionCodec;
+
+import java.lang.reflect.Array;
 
 /**
  * Payload instruction holding an array of fixed-size items.
@@ -39,26 +41,53 @@
         this.width = width;
     }
 
+    /**
+     * Constructs an instance from a primitive array, taking the element count from the array
+     * itself.
+     *
+     * <p>The width must be that of the array's element type. For example, an {@code int[]} of
+     * 3 elements gives count 3 and width 4, which is 12 bytes of data.</p>
+     *
+     * @param codec the instruction codec
+     * @param address the address of the instruction
+     * @param data the primitive array holding the elements
+     * @param width element width, in bytes
+     */
+    private ArrayPayloadInsn(InstructionCodec codec, int address,
+                             Object data, int width) {
+        this(codec, address, data, Array.getLength(data), width);
+    }
+
+    /**
+     * Constructs an instance holding all elements of a {@code byte} array.
+     */
     public ArrayPayloadInsn(InstructionCodec codec, int address,
                             byte[] data) {
-        // The width follows the element type: byte 1, short 2, int 4, long 8. For example, an
-        // int[] of 3 elements gives count 3 and width 4, which is 12 bytes of data.
-        this(codec, address, data, data.length, 1);
+        this(codec, address, data, Byte.BYTES);
     }
 
+    /**
+     * Constructs an instance holding all elements of a {@code short} array.
+     */
     public ArrayPayloadInsn(InstructionCodec codec, int address,
                             short[] data) {
-        this(codec, address, data, data.length, 2);
+        this(codec, address, data, Short.BYTES);
     }
 
+    /**
+     * Constructs an instance holding all elements of an {@code int} array.
+     */
     public ArrayPayloadInsn(InstructionCodec codec, int address,
                             int[] data) {
-        this(codec, address, data, data.length, 4);
+        this(codec, address, data, Integer.BYTES);
     }
 
+    /**
+     * Constructs an instance holding all elements of a {@code long} array.
+     */
     public ArrayPayloadInsn(InstructionCodec codec, int address,
                             long[] data) {
-        this(codec, address, data, data.length, 8);
+        this(codec, address, data, Long.BYTES);
     }
 
     @Override
